When several removed or added subtrees have the same content, for example the same small helper moved in more than one place, the tree match cross-links only one removed and one added subtree. The rest show up as plain removals and additions, and the linked pair may come from unrelated parts of the trees. Moved code is then reported as deleted and rewritten. Every removed subtree should be linked to its own added counterpart as long as one is free, preferring the closest one. With duplicates, callers will see more links and sometimes different partners; matches without duplicates must stay the same.

The cross-matching step takes a finished match tree and looks for one-sided nodes, meaning match nodes whose left or right side is null. Those are subtrees that the sequence matching could only describe as removed or added. If a removed subtree and an added subtree have the same tree content hash, the code links them with setCrossLink in both directions, so that the result can say the content moved instead of vanishing and reappearing.

The weakness is in how those nodes are stored. Both maps go from an MD5Digest to a single MatchNode, and collectUnmatched fills them with a plain put. A second unmatched node with the same hash silently replaces the first. The loop in crossMatch then walks the left keys and sets at most one link per hash. The comment above that loop even says so: only the last node put into each map is linked, and the others stay plain additions or removals.

This matters because identical subtrees are probably not rare in source code. Short accessors, empty constructors and repeated boilerplate can easily hash alike. As soon as two such pieces move, one of the moves is lost, and a consumer sees a removal plus an unrelated addition where nothing was written or deleted.

A concrete case: parent P holds a removed node L1 and an added node R1, parent Q holds a removed node L2 and an added node R2, and all four share hash h. If P is visited before Q, the left map ends with h pointing to L2 and the right map with h pointing to R2. The loop links L2 with R2, while L1 and R1 get no link. There are two complete pairs, and only one is reported. Under the new lines P links L1 with R1, then Q links L2 with R2, and nothing is left over.

There is a second fault in the same spot, and it concerns which nodes are paired. Suppose Q is visited first with a removed L1 and an added R1, and P comes later with only a removed L2, again all with hash h. The left map ends with L2 and the right map with R1, so the present loop links L2 to R1 across two parents. L1, which sits beside R1 under the same parent, is shown as deleted. With the new lines Q links L1 to R1 before P's node is even considered together with them, and L2 remains a plain removal, which is the sensible reading.

The obvious first step is to keep a list of nodes per hash and pair the two lists by position after the whole tree has been collected. That would solve the first example, but it is not enough on its own. If P with its lone removal is visited before Q, the left list is P's node followed by Q's node, and the right list holds only Q's added node. Pairing by position would join P's removal to Q's addition, so I would swap one wrong partner for another. The present code happens to get that particular order right, since the last node wins, and I don't want to make it worse.

So I let the pairing follow the tree. At every two-sided node, collectUnmatched gathers what remains unmatched among its children into maps of its own, links whatever has a counterpart there, and hands only the remainder to the maps of its caller. Pairs are therefore formed at the lowest common parent first, and a node is offered to a wider part of the tree only when nothing nearby wants it. Within one level the lists keep the order of the visit, so equal numbers on both sides pair up one to one.

This does not cost any links. For each hash, a level links as many pairs as the smaller side allows, and all other nodes travel upwards until the root has had its turn. Once the root is done, at least one side is empty for every hash. The total number of linked pairs per hash is the smaller of the removed and added counts, which is the most that one-to-one links can give.

For a hash that occurs once on each side, the outcome does not change. The two nodes meet at their common parent, the count there is one, and the same two setCrossLink calls are made on the same two nodes. If a hash occurs on only one side, the lookup in linkCounterparts either finds no list or is never made for that hash, and no link is set, just as today.

Linked nodes must not take part again higher up, or a later setCrossLink would leave a pair whose two ends disagree. That is why linkCounterparts removes the linked prefix from both lists before anything is passed on. Clearing a sublist on an ArrayList does this in place, and it touches only the values and never the keys, so iterating over the left map's entries while doing so is safe. Lists that end up empty vanish by themselves, because moveUnmatched copies node by node.

I leave the rule about one-sided nodes alone. The recursion still stops there, so only a whole added or removed subtree can be linked, and the comment saying so stays true. Finding a moved piece inside a newly added subtree would be a different feature: it would need match nodes for descendants that the matching only sees as part of the one-sided node.

The price is two additional small maps per two-sided node and some copying of leftovers on the way up. The copying is bounded by the number of unmatched nodes times the depth of the tree, and comparison trees of source code are probably shallow. Next to the pairwise child matching that runs beforehand I expect this to be minor, and I prefer it to a cleverer structure that is harder to follow.

The entry point keeps its signature. ChangeSummarizer calls TreeMatcher.match with an old and a new node and takes the returned MatchNode, and that continues to compile as it stands. What it can notice is more cross links when content is duplicated, and occasionally another partner than before. Whether anything downstream assumes at most one link per hash still has to be checked, though a link is a property of a single node, so that is unlikely. I state the behaviour in the Javadoc of match, since callers rely on it, and replace the comment about the last node winning.

Tests should pin down four cases. Two identical subtrees moved under two different parents must give two links, each within its own parent. A lone removal elsewhere must not take the partner of a pair that shares a parent, whichever parent is visited first. Uneven counts, say three removals and two additions with one hash, must give exactly two links and one node without any. In all of these, following a link and then the partner's link must lead back to the start, and a move without duplicates should give the same single pair as before.

@@ -1,6 +1,8 @@
 package eu.galriro.solmerio.engine.sourcecode.summary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -119,7 +121,11 @@
 		return result;
 	}
 
-	/** Matches two trees, starting with the given comparison trees. */
+	/**
+	 * Matches two trees, starting with the given comparison trees. Removed and
+	 * added subtrees with the same content are cross-linked in pairs. If there
+	 * are several candidates, those with the closest common parent are linked.
+	 */
 	public static MatchNode match(ComparisonNode left, ComparisonNode right) {
 		MatchNode result = new TreeMatcher(left, right).match();
 		crossMatch(result);
@@ -128,46 +134,96 @@
 
 	/**
 	 * Applies cross-matching to the given tree, i.e. the resulting match node
-	 * may contain non-tree links.
+	 * may contain non-tree links. Each unmatched subtree is linked to at most
+	 * one counterpart, and links always connect exactly two nodes.
 	 */
 	private static void crossMatch(MatchNode result) {
-		Map<MD5Digest, MatchNode> leftUnmatched = new HashMap<MD5Digest, MatchNode>();
-		Map<MD5Digest, MatchNode> rightUnmatched = new HashMap<MD5Digest, MatchNode>();
-
+		Map<MD5Digest, List<MatchNode>> leftUnmatched = new HashMap<MD5Digest, List<MatchNode>>();
+		Map<MD5Digest, List<MatchNode>> rightUnmatched = new HashMap<MD5Digest, List<MatchNode>>();
+
+		// The links are set while collecting. Nodes remaining in the maps afterwards found no
+		// free counterpart and stay plain additions or removals.
 		collectUnmatched(result, leftUnmatched, rightUnmatched);
-
-		// When several unmatched subtrees share a hash, only the last one put into each map is
-		// linked. The others stay plain additions or removals.
-		for (MD5Digest hash : leftUnmatched.keySet()) {
-			MatchNode rightNode = rightUnmatched.get(hash);
-			if (rightNode == null) {
-				continue;
-			}
-			MatchNode leftNode = leftUnmatched.get(hash);
-			rightNode.setCrossLink(leftNode);
-			leftNode.setCrossLink(rightNode);
-		}
-	}
-
-	/**
-	 * Collects and records nodes that remain unmatched, i.e. nodes for which
-	 * either left or right is <code>null</code>. These are inserted into the
-	 * maps using their tree content hash as key.
+	}
+
+	/**
+	 * Collects nodes that remain unmatched, i.e. nodes for which either left or
+	 * right is <code>null</code>, and cross-links those that have a counterpart
+	 * below the given node. Only the nodes that could not be linked there are
+	 * inserted into the maps, using their tree content hash as key. Nodes with
+	 * the same hash are kept in the order in which they are visited.
 	 */
 	private static void collectUnmatched(MatchNode node,
-			Map<MD5Digest, MatchNode> leftUnmatched,
-			Map<MD5Digest, MatchNode> rightUnmatched) {
+			Map<MD5Digest, List<MatchNode>> leftUnmatched,
+			Map<MD5Digest, List<MatchNode>> rightUnmatched) {
 
 		// The recursion stops at one-sided nodes, so their descendants are never collected on
 		// their own. Only whole added or removed subtrees can be cross-linked.
 		if (node.getLeft() == null) {
-			rightUnmatched.put(node.getRight().getTreeContentHash(), node);
+			addUnmatched(rightUnmatched, node.getRight().getTreeContentHash(), node);
 		} else if (node.getRight() == null) {
-			leftUnmatched.put(node.getLeft().getTreeContentHash(), node);
+			addUnmatched(leftUnmatched, node.getLeft().getTreeContentHash(), node);
 		} else {
+			// Use separate maps for this subtree, so that nodes are linked at their closest
+			// common parent before they are offered to the rest of the tree.
+			Map<MD5Digest, List<MatchNode>> leftBelow = new HashMap<MD5Digest, List<MatchNode>>();
+			Map<MD5Digest, List<MatchNode>> rightBelow = new HashMap<MD5Digest, List<MatchNode>>();
 			for (MatchNode child : node.getChildren()) {
-				collectUnmatched(child, leftUnmatched, rightUnmatched);
-			}
-		}
+				collectUnmatched(child, leftBelow, rightBelow);
+			}
+
+			linkCounterparts(leftBelow, rightBelow);
+			moveUnmatched(leftBelow, leftUnmatched);
+			moveUnmatched(rightBelow, rightUnmatched);
+		}
+	}
+
+	/**
+	 * Cross-links left and right nodes that have the same hash, pairing them in
+	 * the order of the lists. Linked nodes are removed from the lists, so that
+	 * no node is linked twice.
+	 */
+	private static void linkCounterparts(
+			Map<MD5Digest, List<MatchNode>> leftUnmatched,
+			Map<MD5Digest, List<MatchNode>> rightUnmatched) {
+		for (Map.Entry<MD5Digest, List<MatchNode>> entry : leftUnmatched.entrySet()) {
+			List<MatchNode> rightNodes = rightUnmatched.get(entry.getKey());
+			if (rightNodes == null) {
+				continue;
+			}
+			List<MatchNode> leftNodes = entry.getValue();
+
+			int linkCount = Math.min(leftNodes.size(), rightNodes.size());
+			for (int i = 0; i < linkCount; i++) {
+				MatchNode leftNode = leftNodes.get(i);
+				MatchNode rightNode = rightNodes.get(i);
+				rightNode.setCrossLink(leftNode);
+				leftNode.setCrossLink(rightNode);
+			}
+
+			leftNodes.subList(0, linkCount).clear();
+			rightNodes.subList(0, linkCount).clear();
+		}
+	}
+
+	/** Appends all nodes of the source map to the lists of the target map. */
+	private static void moveUnmatched(Map<MD5Digest, List<MatchNode>> source,
+			Map<MD5Digest, List<MatchNode>> target) {
+		for (Map.Entry<MD5Digest, List<MatchNode>> entry : source.entrySet()) {
+			for (MatchNode node : entry.getValue()) {
+				addUnmatched(target, entry.getKey(), node);
+			}
+		}
+	}
+
+	/** Appends the node to the list stored for the given hash. */
+	private static void addUnmatched(Map<MD5Digest, List<MatchNode>> unmatched,
+			MD5Digest hash, MatchNode node) {
+		List<MatchNode> nodes = unmatched.get(hash);
+		if (nodes == null) {
+			nodes = new ArrayList<MatchNode>();
+			unmatched.put(hash, nodes);
+		}
+		nodes.add(node);
 	}
 }
